An adapter installed with initWithActivity after the game's activity has already started or resumed never hears about that state. onStart and onResume arrived while no adapter was set, or went to the adapter being replaced, and they are not repeated. The new adapter therefore waits, unaware, until the player leaves and comes back. Many channel adapters show overlays or resume sessions in those callbacks. When an adapter is initialised against the current activity, it should receive the start and resume it missed. When initialisation happens before the activity starts, nothing should change.

Today the lifecycle relays are stateless. onStart, onResume, onPause, onStop and onDestroy each check `channel!=null` and forward or do nothing. initWithActivity stores the adapter through setChannel and calls `channel.initWithActivity(activity)`, and that is all. Nothing remembers which lifecycle state the activity is in. If the game's onStart and onResume run first and initWithActivity comes afterwards, the adapter ends up initialised against an activity it believes was never started. The same happens when a second initWithActivity replaces an adapter: the earlier adapter got the events and the new one did not.

To close that gap the manager has to remember the state even while no adapter is set. I keep two Activity fields, one for the activity between onStart and onStop and one for the activity between onResume and onPause. Each relay method updates its field first and then runs its existing `channel!=null` forward unchanged. onStart records the activity and onResume does the same. onPause and onStop clear their field only when it holds the activity passed in, so a late pause from an old activity cannot wipe the state of a newer one. onDestroy clears both fields under the same condition, so a destroyed activity is not held past its life.

The replay goes in initWithActivity, after `channel.initWithActivity(activity)`. The adapter should see init before any lifecycle call, as it does today when init happens in onCreate. If the passed activity is the started one, the new adapter gets onStart. If it is also the resumed one, it then gets onResume, in the order Android itself would have delivered them. Both comparisons also require the activity to be non-null. Otherwise a `null` argument would match the empty fields and be sent on as onStart(null).

I considered replaying from setChannel instead. initWithApplcation also goes through setChannel, and an adapter initialised only with the Application has not been given an activity. Sending it onStart for one would invent a state it was never prepared for. Replaying from setChannel would also happen before initWithActivity in that method, which reverses the order. So setChannel and initWithApplcation stay exactly as they are, and only initWithActivity does the catch-up. It is the one place where the adapter is told which activity it belongs to.

An example. Activity A goes through onStart(A) and onResume(A) with no adapter set, then the game calls initWithActivity(A, adapter). Under the present lines the adapter receives initWithActivity(A) and nothing more until the next onStart or onResume. Under the new lines it receives initWithActivity(A), then onStart(A), then onResume(A). If instead the game calls initWithActivity(A, adapter) from onCreate, both fields are still null. The adapter gets only initWithActivity(A), and the later onStart(A) and onResume(A) are forwarded normally, exactly as today. A third case is onStart(A), onResume(A), onPause(A) and then initWithActivity(A, adapter). Here only onStart(A) is replayed, because the resumed field was cleared.

There is no double delivery. The replay fires only for events that happened before the init call. Anything after it goes through the ordinary relay path once. If the game's own onResume calls initWithActivity after forwarding onResume, the adapter gets one onResume from the replay. If it calls initWithActivity before forwarding, it gets one from the relay.

onRestart, onFinish, onNewIntent and onActivityResult stay untouched. onRestart always precedes an onStart, which carries the state that matters. The others are one-off events, not states a late adapter needs to catch up on. The fields hold Activity references, which is why onDestroy must clear them. I will put a short comment on the fields and on initWithActivity saying when the replay happens. The existing comment on initWithApplcation, about storing the adapter before calling it, stays true.

A test should drive the relays with a stub adapter that records calls. It should check that a start, a resume and then init yield init, start and resume in that order. Init before start should yield only init. Start, resume, pause and then init should yield init and start but not resume. onStop or onDestroy of activity B must not clear state recorded for activity A. initWithActivity with a null activity must replay nothing.

@@ -26,6 +26,13 @@
      */
     private static SDKManager sInstance = new SDKManager();
     private ChannelSDKBase channel;
+    /**
+     * The activity between onStart and onStop, and the one between onResume and onPause. They are
+     * tracked even with no adapter set, so initWithActivity can bring a late adapter up to date;
+     * onDestroy drops them.
+     */
+    private Activity startedActivity;
+    private Activity resumedActivity;
     public static SDKManager getInstance()
     {
         return sInstance;
@@ -42,9 +49,19 @@
         setChannel(sdkBase);
         channel.initWithApplication(application);
     }
+    /**
+     * After init, replays onStart and then onResume to the new adapter when the activity passed in
+     * is already started or resumed, since those events went out before this adapter was set.
+     */
     public void initWithActivity(Activity activity, ChannelSDKBase sdkBase) {
         setChannel(sdkBase);
         channel.initWithActivity(activity);
+        if (activity != null && activity == startedActivity) {
+            channel.onStart(activity);
+        }
+        if (activity != null && activity == resumedActivity) {
+            channel.onResume(activity);
+        }
     }
     /**
      * There is no null check here. With no adapter set, the NullPointerException is caught and
@@ -114,6 +131,7 @@
     }
     public void onStart(Activity activity)
     {
+        startedActivity = activity;
         if(channel!=null)
         {
             channel.onStart(activity);
@@ -121,6 +139,7 @@
     };
     public void onResume(Activity activity)
     {
+        resumedActivity = activity;
 
         if(channel!=null)
         {
@@ -129,6 +148,10 @@
     }
     public void onPause(Activity activity)
     {
+        if(resumedActivity==activity)
+        {
+            resumedActivity = null;
+        }
         if(channel!=null)
         {
             channel.onPause(activity);
@@ -136,6 +159,10 @@
     };
     public void onStop(Activity activity)
     {
+        if(startedActivity==activity)
+        {
+            startedActivity = null;
+        }
         if(channel!=null)
         {
             channel.onStop(activity);
@@ -143,6 +170,14 @@
     };
     public void onDestroy(Activity activity)
     {
+        if(startedActivity==activity)
+        {
+            startedActivity = null;
+        }
+        if(resumedActivity==activity)
+        {
+            resumedActivity = null;
+        }
         if(channel!= null)
         {
             channel.onDestroy(activity);
